fillTable in the report table builder decides in one long inline block which invoices and expenses appear. That block writes the inclusive date-range check three times and the money-account check twice, and it still holds a comparison whose result is never used. The start-balance row and the closing row are also built by hand in two different layouts. Adding a new rule or a new kind of entry means editing several copies, which can easily drift apart. Each inclusion rule should live in exactly one place. Both balance rows should share one shape. The report must look exactly as it does today.

Today fillTable puts every invoice and expense into one untyped list. It then runs a single loop that sets a boolean meetsTheCriteria through nested if/else branches, one set per type. For an invoice, a non-empty paid date is parsed and checked against filter.getStartDate() and filter.getEndDate() with !before and !after. An empty paid date under paid-only rejects the invoice. An empty paid date without paid-only sends the invoice date through the same parse-and-range expression, written out a second time. For an expense, the same expression appears a third time on expense.getDatum(). The money-account check is then repeated for each type, and an invoice also has its payment status compared with "bezahlt", ignoring case, when paid-only is on.

These are the same rules written out more than once. If someone later changes the range to be exclusive at the end, or lets a missing money account on the filter match differently, all three or both copies have to change together. Nothing in the structure enforces that. The stray bezahlt.equals("14.09.2014") line adds to the noise: its result is dropped, so it only ever costs a call.

My plan is to move the whole decision out of the loop into a predicate per entry. The loop keeps only the shape it really has, "if the entry is accepted, add it to rows". A dispatching method tests instanceof and delegates to one method for invoices and one for expenses. Anything else returns true, just as the final else branch does today, together with its comment that everything is allowed by default. Below those sit two small helpers. One takes a date string, parses it with DateParser2.parse, and returns whether the result is non-null and lies inside the inclusive range. The other takes an entry's money account and returns true when the filter names none or when the two are equal.

I considered keeping the loop and only pulling out the range expression. That would remove one kind of duplication but would leave the nested meetsTheCriteria bookkeeping. That bookkeeping is what makes the order of the checks hard to read, and the order matters for the payment-status call. Early returns in a dedicated method state each rule once and in sequence. A separate method per type also gives a new entry type one obvious place to add its rule.

The invoice method has to keep the present evaluation order exactly. First comes the choice of the deciding date. A non-empty paid date wins. An empty one under paid-only returns false at once, without parsing anything, as today. Otherwise the invoice date decides. Next comes the range check on that date, then the money account, and only then the payment status. Today the status getter runs only when meetsTheCriteria is still true. It runs before isPaidOnly is consulted, because the condition reads meetsTheCriteria && !status.equalsIgnoreCase("bezahlt") && filter.isPaidOnly(). I express the last step as "status equals bezahlt ignoring case, or paid-only is off", with the status call first. That is the negation of the old rejecting condition. It also keeps the current behaviour when the status is null: an invoice that got that far still fails in the same way, whether or not paid-only is set.

The expense method becomes the conjunction of the range helper on getDatum and the account helper on getGeldkonto. Because && short-circuits, the account is compared only for an expense that is inside the range, the same as today's if (meetsTheCriteria) block. An unparseable expense date returns false through the null check in the range helper, which matches the old explicit expenseDate == null branch.

For the account helper I pass the entry's account in as a value. That means the DTO getter is now called even when the filter names no account. Today it is skipped in that case. This is a plain getter whose result already fills column 4 of the same row, so the extra call changes nothing observable. The comparison itself keeps its direction, filter.getGeldkonto().equals(entryAccount), so a null account on an entry still simply fails to match a named filter account.

The second duplication is the pair of balance rows. The start row and the closing row both have eight cells. Each has a formatted date in cell 0, a text from context.getText in cell 3, empty strings elsewhere, and an amount with the currency sign in cell 7. Today they are spelled out in two different layouts, and the start row carries "empty cells" comments that do not line up with the cells. I replace both with one helper. It takes the date, the text number, the amount and the currency sign and returns that array. The start row passes filter.getStartDate(), 577 and filter.getStartBalance(). The closing row passes filter.getEndDate(), 578 and runningTotal. These are the same values the literals use now, so the strings in the table are identical.

The helper takes the amount as TmBetrag. runningTotal is declared as TmBetrag. filter.getStartBalance() is probably the same type, since its clone() is assigned to runningTotal, but that still has to be checked when compiling. The text number is passed as an int. The current calls use int literals, so whatever parameter type getText declares will accept it as it accepts 577 and 578 now.

I leave the rendering loop alone. Its per-type branches differ in substance: different columns are filled, plus versus minus, and different summary fields. Folding them together would not remove a real duplicate. It would also make this change much larger without serving the same purpose. The clearing loop, the sort with DateComparator, the entry count and the difference calculation at the end stay as they are.

An example under both versions, with a filter of 01.01. to 31.01., no money account and paid-only off. An invoice paid on 31.01. is kept today because !after holds at the end bound. In the new version the range helper returns true, the account helper returns true because the filter account is null, and the status test returns true because paid-only is off, so the invoice is kept. An invoice paid on 01.02. fails the range check in both. An expense dated "abc" fails the parse in both and is dropped.

A second example turns paid-only on. An invoice paid on 15.01. with status "offen" passes range and account in both versions and is then rejected by the status rule. With status "BEZAHLT" it is kept in both, because the comparison ignores case. An invoice with no paid date is rejected in both without its invoice date being parsed.

A test should pin these cases through fillTable's visible results: the rows reachable via getRow, the entry count in the summary, and the table contents. Table row 0 and the last row should still show the start and end dates with texts 577 and 578 and the start and closing balances. The key cases are both range bounds as inclusive, an unparseable date for each type, a money account that differs, paid-only with a missing paid date, and paid-only with a non-"bezahlt" status. Nothing that callers use changes. getRow and fillTable keep their signatures, and every new method is private.

@@ -106,88 +106,8 @@
     rows = new ArrayList();
     for (final Object item : items)
     {
-      boolean meetsTheCriteria;
-      if (item instanceof RechnungDto)
-      {
-        final RechnungDto invoice = (RechnungDto) item;
-        final String bezahlt = invoice.getRechnungsBezahltam();
-
-        // the result of this comparison is unused
-        bezahlt.equals("14.09.2014");
-
-        // A non-empty paid date decides inclusion on its own: it must parse and lie within start
-        // and end inclusive. With a range of 01.01. to 31.01., a payment on 31.01. is kept and one
-        // on 01.02. is dropped; an unparseable date drops the invoice.
-        if (!bezahlt.isEmpty())
-        {
-          final Date paymentDate = DateParser2.parse(bezahlt);
-          meetsTheCriteria = paymentDate != null
-            && !paymentDate.before(filter.getStartDate()) && !paymentDate.after(filter.getEndDate());
-        }
-        else
-        {
-          if (filter.isPaidOnly())
-          {
-            // unpaid invoices aren't displayed if invoices must be paid
-            meetsTheCriteria = false;
-          }
-          else
-          {
-            // Without a paid date and with paid-only off, the invoice date goes through the same
-            // inclusive range check.
-            final Date invoiceDate = DateParser2.parse(invoice.getRechnungsDatum());
-            meetsTheCriteria = invoiceDate != null
-              && !invoiceDate.before(filter.getStartDate()) && !invoiceDate.after(filter.getEndDate());
-          }
-        }
-
-        // check Geldkonto:
-        if (meetsTheCriteria && filter.getGeldkonto() != null
-            && !filter.getGeldkonto().equals(invoice.getGeldkonto()))
-        {
-          // When the filter names a money account, an invoice on any other account is dropped.
-          meetsTheCriteria = false;
-        }
-
-        // Even an invoice with a paid date passes paid-only only if its payment status equals
-        // "bezahlt", ignoring case.
-        if (meetsTheCriteria && !invoice.getRechnungsZahlungsstatus().equalsIgnoreCase("bezahlt")
-            && filter.isPaidOnly())
-        {
-          meetsTheCriteria = false;
-        }
-      }
-      else if (item instanceof AusgabeDto)
-      {
-        final AusgabeDto expense = (AusgabeDto) item;
-        final String expenseDateString = expense.getDatum();
-
-        // An expense has a single date, and a date that doesn't parse drops the expense.
-        Date expenseDate = DateParser2.parse(expenseDateString);
-        if (expenseDate == null)
-        {
-          meetsTheCriteria = false;
-        }
-        else
-        {
-          meetsTheCriteria = !expenseDate.before(filter.getStartDate()) && !expenseDate.after(filter.getEndDate());
-        }
-
-        if (meetsTheCriteria)
-        {
-          // check Geldkonto:
-          if (filter.getGeldkonto() != null && !filter.getGeldkonto().equals(expense.getGeldkonto()))
-          {
-            meetsTheCriteria = false;
-          }
-        }
-      }
-      else
-      {
-        // by default everything is allowed to display:
-        meetsTheCriteria = true;
-      }
-      if (meetsTheCriteria)
+      // Each entry's inclusion is decided in one place, see accepts.
+      if (accepts(item))
       {
         rows.add(item);
       }
@@ -203,12 +123,8 @@
 
     // in the beginning the running-total is the amount of money before the
     // bookings of the rows are displayed
-    tableModel.addRow(new String[] { // first row:
-        DateFormatter2.formatDate(context, filter.getStartDate()), "", "", context.getText(577), "", "",
-        // empty cells
-        "",
-        // empty cells
-        filter.getStartBalance().getTmbetragToGui(context) + " " + displayCurrency });
+    // first row:
+    tableModel.addRow(balanceRow(filter.getStartDate(), 577, filter.getStartBalance(), displayCurrency));
 
     for (final Object item : rows)
     {
@@ -278,9 +194,7 @@
       tableModel.addRow(newRow);
     }
     // last row:
-    tableModel.addRow(new String[] { DateFormatter2.formatDate(context, filter.getEndDate()), "", "",
-        context.getText(578), "", "", "", runningTotal.getTmbetragToGui(context) + " "
-          + displayCurrency });
+    tableModel.addRow(balanceRow(filter.getEndDate(), 578, runningTotal, displayCurrency));
 
     // Each difference is the invoice total minus the expense total, so gross totals of 50 and 30
     // give 20. The closing row's balance equals the start balance plus this gross difference.
@@ -290,4 +204,114 @@
 
     return summary;
   }
+
+  /**
+   * Builds a balance row: the start-balance row or the closing row.
+   * 
+   * @param date the date shown in the first column
+   * @param textId the number of the text shown in the description column
+   * @param balance the balance shown in the last column
+   * @param displayCurrency the currency sign appended to the balance
+   * @return the eight cells of the row
+   */
+  private String[] balanceRow(final Date date, final int textId, final TmBetrag balance,
+      final String displayCurrency)
+  {
+    return new String[] { DateFormatter2.formatDate(context, date), "", "", context.getText(textId), "", "",
+        "", balance.getTmbetragToGui(context) + " " + displayCurrency };
+  }
+
+  /**
+   * Decides whether an entry passes the active filter.
+   * 
+   * @param item an invoice, an expense or any other entry
+   * @return true if the entry belongs in the report
+   */
+  private boolean accepts(final Object item)
+  {
+    if (item instanceof RechnungDto)
+    {
+      return acceptsInvoice((RechnungDto) item);
+    }
+    if (item instanceof AusgabeDto)
+    {
+      return acceptsExpense((AusgabeDto) item);
+    }
+    // by default everything is allowed to display:
+    return true;
+  }
+
+  /**
+   * Decides whether an invoice passes the active filter.
+   * 
+   * @param invoice the invoice
+   * @return true if the invoice belongs in the report
+   */
+  private boolean acceptsInvoice(final RechnungDto invoice)
+  {
+    final String bezahlt = invoice.getRechnungsBezahltam();
+
+    // A non-empty paid date decides inclusion on its own. Without one, the invoice date decides,
+    // unless paid-only is on.
+    final String decisiveDate;
+    if (!bezahlt.isEmpty())
+    {
+      decisiveDate = bezahlt;
+    }
+    else if (filter.isPaidOnly())
+    {
+      // unpaid invoices aren't displayed if invoices must be paid
+      return false;
+    }
+    else
+    {
+      decisiveDate = invoice.getRechnungsDatum();
+    }
+
+    if (!isInRange(decisiveDate) || !matchesGeldkonto(invoice.getGeldkonto()))
+    {
+      return false;
+    }
+
+    // Even an invoice with a paid date passes paid-only only if its payment status equals
+    // "bezahlt", ignoring case.
+    return invoice.getRechnungsZahlungsstatus().equalsIgnoreCase("bezahlt") || !filter.isPaidOnly();
+  }
+
+  /**
+   * Decides whether an expense passes the active filter.
+   * 
+   * @param expense the expense
+   * @return true if the expense belongs in the report
+   */
+  private boolean acceptsExpense(final AusgabeDto expense)
+  {
+    // An expense has a single date, and a date that doesn't parse drops the expense.
+    return isInRange(expense.getDatum()) && matchesGeldkonto(expense.getGeldkonto());
+  }
+
+  /**
+   * Checks a date against the filter's range, both ends inclusive. With a range of 01.01. to
+   * 31.01., 31.01. is inside and 01.02. is not; a date that doesn't parse is never inside.
+   * 
+   * @param dateString the date as entered
+   * @return true if the date parses and lies within the range
+   */
+  private boolean isInRange(final String dateString)
+  {
+    final Date date = DateParser2.parse(dateString);
+    return date != null && !date.before(filter.getStartDate()) && !date.after(filter.getEndDate());
+  }
+
+  /**
+   * Checks a money account against the filter. When the filter names a money account, an entry
+   * on any other account is dropped.
+   * 
+   * @param geldkonto the entry's money account
+   * @return true if the filter names no account or names this one
+   */
+  private boolean matchesGeldkonto(final String geldkonto)
+  {
+    return filter.getGeldkonto() == null || filter.getGeldkonto().equals(geldkonto);
+  }
 }
